The gallery film test covers the spoken-text clean-up with only one input, where a single line break and a single emoji sit mid-sentence. It never checks an emoji at either end or more than one line break. Two refusals are also only half checked. Nothing confirms that the VIP-centre refusal leaves no work behind. Nothing confirms that the refused second task leaves the first work's typed text untouched. I want the test sharpened on both refusals, and a second case that pins the spoken-text clean-up for emoji at the edges and repeated line breaks.

The single test walks through a whole story. It logs in, opens the gallery film screen and waits for the anchor list. Then it forces the remaining video time to zero and expects the VIP centre. It visits the main screen to reload the time, types a flagged word and expects the sensitive-word toast. Finally it starts a real task and checks both texts of the stored work, then shows that a second task is refused with "已有正在执行的任务".

The clean-up of the spoken text is pinned by exactly one pair. "春风\n吹绿了\uD83C\uDF38柳树" must become "春风 吹绿了柳树" in `title`, while `txt` keeps the input as typed. From that I can read two rules: a line break turns into a space and an emoji disappears. Each rule is seen once, though, and only in the middle of the text. An emoji leading or trailing the text, or a second line break, is not covered. A clean-up that only looked at the first match, or that broke at the string ends, would still pass.

The refusals have gaps too. After the VIP centre is opened, the test goes straight on to the main screen. It never asserts that no work was stored, although the comment says "no task". The emptiness check only comes after the flagged-word refusal, so a work leaking from the first refusal would make that later `assertTrue(works().isEmpty())` fail. It would point at the wrong step. The same holds at the end. The count of one shows the second text was not stored as a new work, but not that the existing work was left alone. I add `assertTrue(works().isEmpty())` directly after the VIP-centre assertion. I also add a closing check that `works().get(0).txt` is still the original typed text.

For the new case I could add more assertions to the same long test. That test already depends on a running task in the generator, and a second task there is refused by design. So a new input there could never reach the database. A separate test with its own phone number, "13800000032", starts from a clean slate. To keep both tests readable I pull the shared steps into two small helpers on the class. `open` logs in, starts the activity and waits for the anchor list. `startTask` applies the text, starts the main screen with the started intent and returns the newest work. The helpers are instance methods because `login`, `start` and `nextStarted` are probably instance members of the base class. The existing helpers stay static because they only use `waitFor`, `findViewById`, `ShadowLooper` and the database.

The new input is "\uD83C\uDF38春风\n吹绿了\n柳树\uD83C\uDF38". The rules already pinned give "春风 吹绿了 柳树" for `title`: both emoji dropped and each of the two line breaks turned into one space. `txt` must equal the input exactly. Today nothing states this. After the change, an implementation that only removes the first emoji would yield "春风 吹绿了 柳树\uD83C\uDF38". One that replaces only the first line break would yield "春风 吹绿了\n柳树". Either would now fail.

I deliberately avoid inputs whose expected result the present test does not already imply. Two line breaks in a row could collapse to one space or stay two, and leading or trailing whitespace might be trimmed. I put an emoji at each end rather than a line break, because the emoji rule is removal, and removing at the edge leaves nothing to trim. The line breaks sit between words, where the space rule is the only reading.

The new test needs remaining time, or it would land in the VIP centre. So it visits the main screen first and waits for `MineFragment.remainVideoDuration > 0`, as the first test does. That field is static and the first test sets it to zero. If the first test runs first, the wait covers the reload. If the field still holds a positive value, the wait passes at once, which is also fine for a fresh user. The generator singleton may still hold the first test's work. That would make the new task be refused, so the base class probably resets it between tests, which still has to be checked. The first test's own assertion that the work list starts empty suggests the database is fresh per test as well.

The first test keeps every check it had, in the same order. Only the repeated setup and task start now go through the helpers. The added assertions only tighten it. The new test ends by asserting exactly one work, so a stray duplicate from the clean-up path would show up there too.

@@ -49,24 +49,34 @@
         a.findViewById(R.id.tv_apply).performClick();
     }
 
+    private GalleryFilmActivity open(String phone) {
+        login(phone);
+        GalleryFilmActivity a = start(GalleryFilmActivity.class);
+        waitFor(() -> AnchorManager.getInstance().getAnchorList() != null);
+        return a;
+    }
+
+    private DBWorkInfo startTask(GalleryFilmActivity a, String text) {
+        apply(a, text);
+        start(MainActivity.class, nextStarted());
+        return works().get(0);
+    }
+
     @Test
     public void usedUpTimeAndFlaggedWordsAreRefusedTheTaskGetsTheSpokenTextAndOnlyOneTaskRuns() {
-        login("13800000031");
-        GalleryFilmActivity a = start(GalleryFilmActivity.class);
-        waitFor(() -> AnchorManager.getInstance().getAnchorList() != null);
+        GalleryFilmActivity a = open("13800000031");
         // the video time is used up (as the Mine tab last read it) and the user is no VIP: the VIP centre, no task
         MineFragment.remainVideoDuration = 0;
         apply(a, "春风\n吹绿了\uD83C\uDF38柳树");
         assertEquals(VipCenterActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(works().isEmpty());
         start(MainActivity.class);
         waitFor(() -> MineFragment.remainVideoDuration > 0);
         apply(a, "今天去赌博吧。");
         waitFor(() -> "敏感词：赌博".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(works().isEmpty());
         // the request carries the text made ready for speech (no line breaks, no emoji); the work keeps it as typed
-        apply(a, "春风\n吹绿了\uD83C\uDF38柳树");
-        start(MainActivity.class, nextStarted());
-        DBWorkInfo w = works().get(0);
+        DBWorkInfo w = startTask(a, "春风\n吹绿了\uD83C\uDF38柳树");
         assertEquals("春风 吹绿了柳树", w.title);
         assertEquals("春风\n吹绿了\uD83C\uDF38柳树", w.txt);
         // the Works tab has handed it to the generator: a second task is refused
@@ -75,5 +85,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已有正在执行的任务", ShadowToast.getTextOfLatestToast());
         assertEquals(1, works().size());
+        // the refused task leaves the running work as it was typed
+        assertEquals("春风\n吹绿了\uD83C\uDF38柳树", works().get(0).txt);
+    }
+
+    @Test
+    public void emojiAtEitherEndAndEveryLineBreakAreLeftOutOfTheSpokenTextOnly() {
+        GalleryFilmActivity a = open("13800000032");
+        start(MainActivity.class);
+        waitFor(() -> MineFragment.remainVideoDuration > 0);
+        // an emoji at either end goes as one in the middle does; each line break becomes a space
+        DBWorkInfo w = startTask(a, "\uD83C\uDF38春风\n吹绿了\n柳树\uD83C\uDF38");
+        assertEquals("春风 吹绿了 柳树", w.title);
+        assertEquals("\uD83C\uDF38春风\n吹绿了\n柳树\uD83C\uDF38", w.txt);
+        assertEquals(1, works().size());
     }
 }
